Audio track change events carry a time, but code that receives one has no way to read it: the value only shows up inside the printed text, the hash and equality. Code that treats a track being added and removed alike also has to be written twice, because the two audio events share no type of their own, and neither do the two subtitle events. Make the time readable on both audio events, and let either kind of audio change, and either kind of subtitle change, be handled through one common type. Existing handlers, JSON keys, hashes and printed texts must stay as they are.

The immediate gap is the time on the audio events. AudioAddedEvent and AudioRemovedEvent each hold a private double called time, and the comment on the first says outright that it has no getter and counts only in equals, hashCode and toString. So the value arrives with the message, takes part in comparison and is printed, yet the one thing a receiver would want, to read it, is impossible.

The second gap is structural. Both audio events declare the same audioTrack field under the same JSON key track, the same time field, the same getAudioTrack and the same hash formula, and both extend MediaEvent directly. The subtitle events repeat the pattern with subtitleTrack and the key subtitle. A method that wants the track from either audio event can only accept MediaEvent, which offers no track, and then it has to cast to each concrete type in turn.

These two gaps meet in one place. If I only want the time, I can put a getTime into each audio class, but that makes one more copied member in a pair that is already a copy, and the handler that serves both still cannot call it through a shared type. If the pair has a parent that owns the payload, the getter is written once and is reachable whichever event arrives.

So I introduce AudioTrackEvent and SubtitleTrackEvent as abstract classes between MediaEvent and the concrete events. The first owns audioTrack, time, both getters and the hash; the second owns subtitleTrack, its getter and its hash. The concrete events extend them and keep their names. Both parents are public, since they are meant to be used as parameter types by handlers elsewhere, and abstract, since a track change that is neither an addition nor a removal means nothing.

I considered interfaces instead, with the concrete classes left as they are and merely implementing them. That gives callers the common type, but leaves the fields, annotations and getters duplicated and asks for two more copies of getTime. The classes are already a hierarchy under MediaEvent and have only one superclass each, so an abstract class fits with no conflict and actually takes the repetition away.

Equality and text stay in the concrete classes on purpose. The comment on AudioRemovedEvent states the rule that the two audio events differ only in type and that equal fields never make them equal, so each equals has to know its own class. Likewise the texts begin with AudioAdded or AudioRemoved, and SubtitleAdded or SubtitleRemoved. Pulling these up would need a class comparison and a name hook, which is more machinery than it saves.

The hash is different, because it never looks at the type. Both audio classes compute the track hash times 31 plus Double.hashCode of the time, and both subtitle classes return the track hash alone. An added and a removed event with the same payload therefore already hash alike, which is legal for unequal objects. Keeping the same formula in the parent gives every event the number it gives today, and I note the shared value in a comment so nobody takes it for a mistake.

Field visibility needs a decision. The concrete classes read audioTrack, time and subtitleTrack by bare name when they build their text, and a private field of a superclass is not inherited, so those names would stop resolving. I make the fields package-private. That lets the nested subclasses use them unchanged, while code in other packages still goes through the getters. Protected would open mutable fields to any subclass anywhere, for no benefit.

Gson is the part to be careful with, since it fills these objects. Its reflective reading walks up the superclasses, so a field declared in the parent is filled just like one declared in the event itself, and the SerializedName annotations travel with the fields: track and subtitle remain the keys. The time has no annotation and keeps its name, so it keeps its key too. Gson refuses a hierarchy in which two fields claim the same key, so the concrete classes must not go on declaring their own copies next to the inherited ones.

Take an AudioAddedEvent whose track hashes to 7 and whose time is 12.5. At present getAudioTrack returns the track, the text ends in time=12.5), and the hash is 7 * 31 + 1076428800, which is 1076429017; getting at 12.5 itself means picking the text apart. With the parent in place the track, the text and the hash are identical, and getTime returns 12.5 directly. A method taking an AudioTrackEvent gets the same answer from an AudioRemovedEvent with that payload.

The other case worth working through is a message without a time. The primitive field then keeps its default, so today the text says time=0.0 and a track hashing to 7 gives the hash 217. After the change both are the same and getTime returns 0.0. That means a reader cannot tell a missing time from a genuine zero, and I say so on the getter. Returning a nullable Double would make the difference visible, but it changes the stored field and with it the hash and text, which goes beyond the need.

A missing track also behaves as it does now. The getter returns null, and hashCode fails on the null track, in the parent exactly as in the concrete classes today. I leave that alone, as it is a separate question from reading the time. I also do not claim a unit for the time, because nothing in these classes states one; the getter hands back the number as it was sent.

Existing callers should need nothing. The audio controller registers a typed listener for MediaEvent.AudioAddedEvent, and that class keeps its name and its inherited getAudioTrack. The cast media loader compares newManifest on the source loaded event, which has no counterpart and stays directly under MediaEvent. Event dispatch probably goes by the concrete class; it still has to be checked whether registering a listener for one of the parents delivers both events, since sharing a type does not by itself promise that.

Tests should read JSON with a time into both audio events and check getTime and getAudioTrack through the concrete class and through AudioTrackEvent, then do the same for the track through SubtitleTrackEvent. They should also pin the four texts and the hash formula, and assert that an added and a removed event with the same payload hash alike yet are not equal. A case with no time in the message, expecting 0.0, keeps the documented default honest.

@@ -1,7 +1,8 @@
 /*
  * Private cast event types describing media changes: an audio track added or removed, a new
- * manifest loaded, and a subtitle track added or removed. Each subclass exposes its payload
- * through a getter and defines value equality, hashing and a readable string over its fields. The
+ * manifest loaded, and a subtitle track added or removed. The two audio events share an abstract
+ * parent, and so do the two subtitle events; the parent holds the payload, its getters and its
+ * hash. Each concrete event defines value equality and a readable string over its fields. The
  * fields have no setters or constructors here; the SerializedName annotations tell Gson which JSON
  * keys fill them.
  */
@@ -24,43 +25,63 @@
         super(null);
     }
 
-    public final static class AudioAddedEvent extends MediaEvent {
-
-        /**
-         * Gson fills this from the JSON key track instead of from the field name.
+    /**
+     * Common parent of the two audio track events. Code typed to it can read the payload without
+     * knowing whether the track was added or removed.
+     */
+    public abstract static class AudioTrackEvent extends MediaEvent {
+
+        /**
+         * Gson fills this from the JSON key track instead of from the field name. It is not private
+         * because the subclasses compare and print it.
          */
         @SerializedName("track")
-        private AudioTrack audioTrack;
-
-        /**
-         * Has no getter; it counts only in equals, hashCode and toString.
-         */
-        private double time;
+        AudioTrack audioTrack;
+
+        /**
+         * Not private for the same reason as audioTrack.
+         */
+        double time;
 
         public final AudioTrack getAudioTrack() {
             return this.audioTrack;
         }
 
-        @Override
-        public final boolean equals(Object obj) {
-            if ((this) == (obj)) {
-                return true;
-            } else if (!((obj instanceof AudioAddedEvent))) {
-                return false;
-            } else {
-                AudioAddedEvent audioaddedevent = (AudioAddedEvent) (obj);
-                // Times are compared as boxed Double, so two NaN times are equal while 0.0 and
-                // -0.0 are not.
-                return Intrinsics.areEqual(audioTrack, audioaddedevent.audioTrack) && Intrinsics.areEqual(Double.valueOf(time), Double.valueOf(audioaddedevent.time));
-            }
-        }
-
+        /**
+         * Returns the time sent with the audio change, unconverted. A message without a time gives
+         * 0.0, the same as one that really sends zero.
+         */
+        public final double getTime() {
+            return this.time;
+        }
+
+        /**
+         * Covers the payload but not the event type, so an added and a removed event with equal
+         * fields share a hash although they are never equal.
+         */
         public final int hashCode() {
             int result = audioTrack.hashCode();
             // Example: a track hashing to 7 and a time of 0.0 give 7 * 31 + 0 = 217, since
             // Double.hashCode(0.0) is 0.
             return result * 31 + Double.hashCode(time);
         }
+    }
+
+    public final static class AudioAddedEvent extends AudioTrackEvent {
+
+        @Override
+        public final boolean equals(Object obj) {
+            if ((this) == (obj)) {
+                return true;
+            } else if (!((obj instanceof AudioAddedEvent))) {
+                return false;
+            } else {
+                AudioAddedEvent audioaddedevent = (AudioAddedEvent) (obj);
+                // Times are compared as boxed Double, so two NaN times are equal while 0.0 and
+                // -0.0 are not.
+                return Intrinsics.areEqual(audioTrack, audioaddedevent.audioTrack) && Intrinsics.areEqual(Double.valueOf(time), Double.valueOf(audioaddedevent.time));
+            }
+        }
 
         public final String toString() {
             // Yields text like AudioAdded(audioTrack=<track>, time=1.5).
@@ -69,21 +90,11 @@
 
     }
 
-    public final static class AudioRemovedEvent extends MediaEvent {
-        /**
-         * Uses the same track key as AudioAddedEvent; the two differ only in type, so equal fields
-         * in both still never make them equal.
-         */
-        @SerializedName("track")
-        private AudioTrack audioTrack;
-        /**
-         * As in AudioAddedEvent, time is read only by equals, hashCode and toString.
-         */
-        private double time;
-
-        public final AudioTrack getAudioTrack() {
-            return this.audioTrack;
-        }
+    /**
+     * Has the same payload as AudioAddedEvent; the two differ only in type, so equal fields in both
+     * still never make them equal.
+     */
+    public final static class AudioRemovedEvent extends AudioTrackEvent {
 
         @Override
         public final boolean equals(Object obj) {
@@ -95,11 +106,6 @@
                 AudioRemovedEvent audioremovedevent = (AudioRemovedEvent) (obj);
                 return Intrinsics.areEqual(audioTrack, audioremovedevent.audioTrack) && Intrinsics.areEqual(Double.valueOf(time), Double.valueOf(audioremovedevent.time));
             }
-        }
-
-        public final int hashCode() {
-            int result = audioTrack.hashCode();
-            return result * 31 + Double.hashCode(time);
         }
 
         public final String toString() {
@@ -139,16 +145,32 @@
         }
     }
 
-    public final static class SubtitleAddedEvent extends MediaEvent {
-        /**
-         * Gson reads this field from the JSON key subtitle.
+    /**
+     * Common parent of the two subtitle track events, playing the same part as AudioTrackEvent does
+     * for audio.
+     */
+    public abstract static class SubtitleTrackEvent extends MediaEvent {
+
+        /**
+         * Gson reads this field from the JSON key subtitle. It is not private because the
+         * subclasses compare and print it.
          */
         @SerializedName("subtitle")
-        private SubtitleTrack subtitleTrack;
+        SubtitleTrack subtitleTrack;
 
         public final SubtitleTrack getSubtitleTrack() {
             return this.subtitleTrack;
         }
+
+        /**
+         * Covers the track but not the event type, as in AudioTrackEvent.
+         */
+        public final int hashCode() {
+            return subtitleTrack.hashCode();
+        }
+    }
+
+    public final static class SubtitleAddedEvent extends SubtitleTrackEvent {
 
         @Override
         public final boolean equals(Object obj) {
@@ -163,26 +185,16 @@
             }
         }
 
-        public final int hashCode() {
-            return subtitleTrack.hashCode();
-        }
-
         public final String toString() {
             return (new StringBuilder("SubtitleAdded(subtitleTrack=")).append(subtitleTrack).append(')').toString();
         }
     }
 
-    public final static class SubtitleRemovedEvent extends MediaEvent {
-        /**
-         * Same subtitle key and equality rule as SubtitleAddedEvent, but the two types are never
-         * equal to each other.
-         */
-        @SerializedName("subtitle")
-        private SubtitleTrack subtitleTrack;
-
-        public final SubtitleTrack getSubtitleTrack() {
-            return this.subtitleTrack;
-        }
+    /**
+     * Same payload and equality rule as SubtitleAddedEvent, but the two types are never equal to
+     * each other.
+     */
+    public final static class SubtitleRemovedEvent extends SubtitleTrackEvent {
 
         @Override
         public final boolean equals(Object obj) {
@@ -196,10 +208,6 @@
             }
         }
 
-        public final int hashCode() {
-            return subtitleTrack.hashCode();
-        }
-
         public final String toString() {
             // Yields text like SubtitleRemoved(subtitleTrack=<track>).
             return (new StringBuilder("SubtitleRemoved(subtitleTrack=")).append(subtitleTrack).append(')').toString();
